Not every change to an adapter's items survives filtering. An item placed with insert, or an order set with sort, is gone as soon as the next filter pass rebuilds the rows. A change made while a pass is still running is also undone on screen: cleared or removed items come back, and a newly added match goes missing until the user types again. Inserted items and sorted order should last through filtering, and the rows and match count a finished pass delivers should reflect the items held at that moment.

The class keeps two lists: the one ArrayAdapter shows and an unfiltered copy called items. The header comment promises that each mutator updates both. That holds for add, both addAll methods, clear and remove, but insert and sort are simply inherited, so they touch only the shown list. Since publishResults clears the shown list and refills it from matches taken from the copy, whatever insert or sort did is thrown away by the next pass.

Take Anna, Bob, Carl and Bea, in that order, with the query "b", so Bob and Bea are shown. Calling insert with Ben at index 1 gives Bob, Ben, Bea on screen today, while the copy still has four names. When the query is emptied, the pass publishes the copy and the rows are Anna, Bob, Carl, Bea. Ben is gone, and nothing tells the caller.

The second gap is timing. performFiltering copies items under the lock and then matches off the main thread, and publishResults runs later on the main thread. Nothing compares the copy that was matched with the items as they are at publishing. With Anna and Bob held and "b" being matched, a clear that lands in between empties both lists, and then publishResults puts Bob back. The shown list has one row while the copy has none.

Both gaps break the same promise, that the shown rows come from the current full set, so I treat them together. They also depend on each other: if sort reordered the copy but a pass already under way published the old order, the sort would still be lost on screen, and the two lists would no longer agree on order.

For sort, calling the inherited method and then sorting the copy with the same comparator is enough. Collections.sort is stable and accepts a null comparator for natural order, as ArrayAdapter does. Rows that compare equal keep their relative order in both lists, so the shown list is still the copy with some items left out.

Insert is harder because its index counts shown rows, not positions in the copy. Using the index directly would place Ben at position 1 of the copy, ahead of Bob, although he was put after Bob. I place the new item directly before the row that follows it on screen, or at the end when no row follows. In the example the follower is Bea at position 3, so the copy becomes Anna, Bob, Carl, Ben, Bea, and an empty query then shows all five in that order.

Looking the follower up with indexOf is tempting but wrong when the same object appears twice. With a, b, a shown and x inserted at 2, indexOf finds the first a and puts x at the front of the copy. Instead, findInsertPosition walks the copy once and pairs it with the shown rows in order, skipping the new row itself, which the copy does not hold yet. For that case it returns 2. It compares by reference, because both lists hold the same objects and equal items may still be distinct entries.

I call super.insert first, as the other mutators do with their super calls. An invalid index then throws from ArrayAdapter before the copy is touched, so the lists do not drift apart on a failed call. The lookup and the insertion into the copy share one synchronized block, so no other thread can change the copy between them.

For the timing gap, each mutator advances a counter, itemsVersion, while holding the lock, and a pass records the value together with its copy. publishResults compares the two. If they agree, the matches are used as they are, which is the usual case and costs one comparison. If they differ, it matches the current items again with the same constraint. In the clear example two adds bring the counter to 2, the pass records 2, clear makes it 3, and the second match yields no rows and a count of 0.

I consider starting a fresh pass with filter from publishResults instead. It keeps matching off the main thread, but a new request displaces one that is already waiting, so an old query could push out what the user has just typed. The original listener would also get the outdated count. Matching again in place avoids both, at the price of one scan on the main thread, and only when a mutator ran in the meantime. Repeating the loop inside performFiltering does not help, since a change can still arrive between its return and publishing.

The count matters because Filter reads it from the results object after publishResults returns and passes it to the listener, which is how an auto-complete view probably decides whether to open its dropdown. So publishResults writes the new size back into results.count when it matches again.

Matching on the main thread brings one risk. Filter catches an exception thrown in performFiltering and delivers empty results, which leave the rows alone. The same exception inside publishResults would crash the app, for instance if an item added after the copy was taken has no description. I therefore catch a RuntimeException there, leave the rows as they are and set the count to 0, as a failed background pass does. The next pass meets the same item on the worker thread, where the platform logs it.

The version has to travel with the matches, as several passes can follow each other and a single field for the last one would be overwritten. A FilterResults subclass inside PrefixFilter would depend on the type parameter, and instanceof does not accept that. A small static holder, Matches, stored in results.values can be tested safely, and a failed pass still falls out at that check because its values are null. AvatarAdapter overrides getDisplayText and ItemCountAdapter extends this class too. That method keeps its signature and is still what gets matched, although it can now also be called on the main thread while a pass is being published, which an override should tolerate.

Tests should pin down insert under a query with hidden rows between the neighbours, insert with a repeated object, insert at the end, and an invalid index leaving the copy alone. Sort should be checked by filtering and then clearing the query. For timing, a test in the same package can call performFiltering through a filter, change the adapter and only then publish, checking add, remove, clear, insert and sort for both rows and count. One more case should publish with no change in between and expect the same rows as today.

@@ -3,7 +3,8 @@
  * so filtering can always start from the full set. Each mutator updates both lists, and each
  * change to the copy happens while holding its lock. The prefix filter copies the full list, keeps
  * the items whose display text starts with the query, ignoring case, and replaces only the shown
- * list with the result. Subclasses change what is matched by overriding getDisplayText.
+ * list with the result. If the items change before the result is shown, they are matched again.
+ * Subclasses change what is matched by overriding getDisplayText.
  */
 package app.avatar;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,8 @@
 public abstract class FilterableAdapter<T> extends ArrayAdapter<T> {
     // Unfiltered copy of all items, used as the source for filtering
     private final List<T> items = new ArrayList<>();
+    // Advanced with every change to items, while holding the lock on items
+    private int itemsVersion;
     /**
      * The filter is created on first request and reused after that.
      */
@@ -41,6 +45,7 @@
         super.add(object);
         synchronized (items) {
             items.add(object);
+            itemsVersion++;
         }
     }
 
@@ -53,6 +58,7 @@
         super.addAll(items);
         synchronized (this.items) {
             Collections.addAll(this.items, items);
+            itemsVersion++;
         }
     }
 
@@ -61,6 +67,7 @@
         super.addAll(collection);
         synchronized (items) {
             items.addAll(collection);
+            itemsVersion++;
         }
     }
 
@@ -69,6 +76,7 @@
         super.clear();
         synchronized (items) {
             items.clear();
+            itemsVersion++;
         }
     }
 
@@ -90,29 +98,95 @@
         return filter;
     }
 
+    /**
+     * The index counts shown rows, so the place in the full copy has to be looked up.
+     */
+    @Override
+    public void insert(T object, int index) {
+        super.insert(object, index);
+        synchronized (items) {
+            items.add(findInsertPosition(index), object);
+            itemsVersion++;
+        }
+    }
+
     @Override
     public void remove(T object) {
         super.remove(object);
         synchronized (items) {
             items.remove(object);
+            itemsVersion++;
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        synchronized (items) {
+            Collections.sort(items, comparator);
+            itemsVersion++;
+        }
+    }
+
+    /**
+     * Finds where the item just inserted at the given shown index belongs in the full copy:
+     * directly before the row that follows it, or at the end if none does. Both lists have the
+     * same order, so one walk pairs them up, repeated items included. The caller holds the lock.
+     */
+    private int findInsertPosition(int index) {
+        if (index + 1 < super.getCount()) {
+            int shown = 0;
+            for (int position = 0; position < items.size(); position++) {
+                if (shown == index) {
+                    // The new item is not in the copy yet.
+                    shown++;
+                }
+                if (items.get(position) == super.getItem(shown)) {
+                    if (shown > index) {
+                        return position;
+                    }
+                    shown++;
+                }
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * The matches of one filter pass, with the itemsVersion they were taken from.
+     */
+    private static class Matches<T> {
+        private final List<T> items;
+        private final int version;
+
+        Matches(List<T> items, int version) {
+            this.items = items;
+            this.version = version;
         }
     }
 
     private class PrefixFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
+            final Matches<T> matches = findMatches(prefix);
             final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.items.size();
+            return results;
+        }
+
+        private Matches<T> findMatches(CharSequence prefix) {
             final List<T> snapshot;
-            // Filtering runs off the main thread. Copying under the lock lets the loop run while
-            // add or remove calls hold the lock.
+            final int version;
+            // Filtering normally runs off the main thread. Copying under the lock lets the loop
+            // run while add or remove calls hold the lock.
             synchronized (items) {
                 snapshot = new ArrayList<>(items);
+                version = itemsVersion;
             }
             // A null or empty prefix yields every item, so the full list is shown again.
             if (TextUtils.isEmpty(prefix)) {
-                results.values = snapshot;
-                results.count = snapshot.size();
-                return results;
+                return new Matches<>(snapshot, version);
             }
             final List<T> filteredItems = new ArrayList<>();
             for (T item : snapshot) {
@@ -123,20 +197,33 @@
                     filteredItems.add(item);
                 }
             }
-            results.values = filteredItems;
-            results.count = filteredItems.size();
-            return results;
+            return new Matches<>(filteredItems, version);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            final Object values = results.values;
-            // Any result that is not a List leaves the shown rows unchanged.
-            if (!(values instanceof List)) {
+            // A failed pass carries no Matches and leaves the shown rows unchanged.
+            if (!(results.values instanceof Matches)) {
                 return;
             }
             @SuppressWarnings("unchecked")
-            final List<T> filteredItems = (List<T>)values;
+            Matches<T> matches = (Matches<T>)results.values;
+            final boolean outdated;
+            synchronized (items) {
+                outdated = matches.version != itemsVersion;
+            }
+            if (outdated) {
+                try {
+                    matches = findMatches(constraint);
+                } catch (RuntimeException e) {
+                    // Same outcome as a pass that fails off the main thread.
+                    results.count = 0;
+                    return;
+                }
+                // The filter listener is given this count after publishing.
+                results.count = matches.items.size();
+            }
+            final List<T> filteredItems = matches.items;
             // When nothing matches, the shown list becomes empty.
             // The super calls change only the shown list. The overrides would also rewrite the
             // full copy.
